The distcp client cache decides whether two configurations can share a file system client only from the URI, the unique identifier, the user, the two checksum settings and the file system user. Any other setting that changes how a client behaves, such as replication or client-side timeouts, is ignored. A second configuration that differs only in such a setting silently gets a client built from the first one. Operators need a way to name extra configuration properties that must also match before a cached client is reused. When they name none, caching must stay exactly as it is today.

Today `createKey` builds a `Key` from seven attributes: the value of `distcp.fs.unique.identifier`, the URI scheme and authority, the current user (or its short name when the source is treated as unsecure), `dfs.checksum.type`, `dfs.bytes-per-checksum` and `distcp.fs.file.system.user`. `getInternal` looks that key up in the map. On a miss it calls `newFileSystem(uri, conf)` with the caller's configuration. On a hit it returns the stored client, which was built with whatever configuration happened to arrive first.

The comment "checksum settings are part of the key" shows that someone already found one class of settings that must not leak between configurations, and handled it by hard-coding two property names. Every other client-affecting property is in the same position. Two `Configuration` objects for the same URI and user that differ in `dfs.replication` produce equal keys. The second caller then silently receives a client carrying the first caller's replication. This code is called from many places, including the copy mapper, the committer, listing code and snapshot diffing, often with separate source and target configurations. The chance of mismatched settings colliding is real.

I want operators to be able to extend the key without a code change. So I add a public constant, `FS_CACHE_KEY_PROPERTIES`, holding `distcp.fs.cache.key.properties`. Its value is a comma-separated list of configuration property names, and each named property contributes its value to the key. Adding more hard-coded names beside the checksum pair would only move the problem: someone would always need one more. Putting the whole `Configuration` into the key would be far too strict. `Configuration` has no value-based equality, so every conf object would get its own client and the cache would be useless.

The mechanics stay inside `createKey`. I keep the seven existing attributes first and in the same order. A new private helper, `getExtraKeyAttributes`, returns the extra attributes, and they are appended after the fixed ones. The `Key` is built from the resulting array. `Key` already takes a varargs `Object...` and compares with `Arrays.equals`, so passing `attributes.toArray()` works without touching `Key`. When the property is unset, `getTrimmedStrings` returns an empty array, the helper returns an empty list, and the key holds exactly the same seven attributes as today. Equality, hashing and the `toString` text in the "Created file system client instance" log line do not change for anyone who does not opt in. Any test that compares `createKey` against a hand-built seven-element `Key` keeps passing.

Inside the helper I collect the names into a `TreeMap`. This sorts them and drops duplicates, so "a,b" and "b, a,a" yield the same key. The split from `getTrimmedStrings` can produce empty entries for input like "a,,b", so I skip empty names. For each remaining entry I append the property name and then its value as two separate attributes. I avoid building a "name=value" string because that would turn an unset property into the string "null" and make it indistinguishable from a property literally set to "null". Keeping the raw `conf.get(name)` result, possibly null, avoids that, and `Arrays.equals` and `Arrays.hashCode` already handle null elements. Including the name next to the value keeps two different properties with the same value from colliding when the lists differ.

This needs `ArrayList`, `List` and `TreeMap` imports next to the existing `java.util` ones. I also extend the class Javadoc, which currently says only that clients are cached "based on URI and configuration". It should say which parts of the configuration count and that the list can be extended. No caller changes: the static `get` overloads keep their signatures, and `newFileSystem` still receives the caller's configuration unchanged.

Here is a concrete case with the same URI hdfs://nn:8020 and the same user. Conf A has `dfs.replication`=2 and conf B has `dfs.replication`=3, and neither lists any key properties. Under both the current and the new lines the keys are equal, so B gets A's client. That is unchanged by design, because opting in is required. Now suppose both confs set `distcp.fs.cache.key.properties`=`dfs.replication`. Key A ends with "dfs.replication", "2" and key B ends with "dfs.replication", "3". They differ, so B gets its own client built from its own configuration.

A subtler edge case is when one conf lists the property and the other does not. Their keys then have different lengths and never match, even if the underlying values agree. That is conservative: it may create an extra client, but it never hands out a mismatched one. Since the property list lives in the configuration, jobs normally set it once for all their confs, so this should be rare. Keys with many extra properties grow the map key a little, but the map is small and keyed per job-level configuration, so that cost is negligible.

Tests should fix several facts. `createKey` with the property unset equals a `Key` built from the seven known attributes. With `dfs.replication` listed, two confs differing only in that value produce unequal keys, and two confs with equal values produce equal keys. Listing order and duplicate names do not affect equality. A listed property that is unset yields a key different from one where the property is set to the string "null". The `createKey` visibility for tests already supports all of these checks without going through real file systems.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +21,11 @@
 
 /**
  * Caches file system clients based on URI and configuration.
+ * <p>
+ * Two configurations share a client only when the URI, the unique identifier,
+ * the user, the checksum settings and the file system user match. Further
+ * configuration properties can be made part of that comparison by listing
+ * their names in {@link #FS_CACHE_KEY_PROPERTIES}.
  */
 public class FsCache {
   private static final Log LOG = LogFactory.getLog(FsCache.class);
@@ -31,6 +39,13 @@
 
   public static final String FS_FILE_SYSTEM_USER =
       "distcp.fs.file.system.user";
+
+  /**
+   * Comma separated list of configuration property names whose values must
+   * also match before a cached client is reused.
+   */
+  public static final String FS_CACHE_KEY_PROPERTIES =
+      "distcp.fs.cache.key.properties";
 
   private final Map<Key, FileSystem> map = new HashMap<Key, FileSystem>();
 
@@ -155,7 +170,34 @@
     String crcType = conf.get("dfs.checksum.type");
     String bytesPerCrc = conf.get("dfs.bytes-per-checksum");
     String fsUser = conf.get(FS_FILE_SYSTEM_USER);
-    return new Key(identifier, uri.getScheme(), uri.getAuthority(), ugi, crcType, bytesPerCrc, fsUser);
+    List<Object> attributes = new ArrayList<Object>(Arrays.<Object>asList(
+        identifier, uri.getScheme(), uri.getAuthority(), ugi, crcType, bytesPerCrc, fsUser));
+    // user selected settings follow the fixed ones, so keys stay unchanged when none are listed
+    attributes.addAll(getExtraKeyAttributes(conf));
+    return new Key(attributes.toArray());
+  }
+
+  /**
+   * Collects the names and values of the properties listed in
+   * {@link #FS_CACHE_KEY_PROPERTIES}, sorted by name and without duplicates.
+   *
+   * @param conf the hadoop configuration
+   * @return alternating property names and values, empty if none are listed
+   */
+  private static List<Object> getExtraKeyAttributes(Configuration conf) {
+    Map<String, String> values = new TreeMap<String, String>();
+    for (String name : conf.getTrimmedStrings(FS_CACHE_KEY_PROPERTIES)) {
+      if (!name.isEmpty()) {
+        values.put(name, conf.get(name));
+      }
+    }
+    List<Object> attributes = new ArrayList<Object>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      // keep the name so different properties with equal values do not collide
+      attributes.add(entry.getKey());
+      attributes.add(entry.getValue());
+    }
+    return attributes;
   }
 
   /**
